Reordering tables on the seating chart is not reliable. If the server rejects the new order or the request fails, the screen keeps showing the dragged order while the server still has the old one, so titles and positions quietly disagree with the saved chart until the next reload. A drop that leaves everything where it was still posts an order. A table can end up below the unassigned-guests entry, and a new drag can start before the previous order is answered. The chart should always show the order the server holds.

Today onDragEnd does four things after a drop. It re-enables refresh, renumbers the titles of filteredItems, notifies the adapter, and calls requestSortDesk, which builds the seat_ids string from items. The comment on onDragEnd says this outright: the renumbering runs on filteredItems while the server call reads items. The adapter was built with both lists. Whether the touch callback moves entries in both of them, or only in the displayed one, still has to be checked. If it only moves the displayed list, the order posted is the stale order from before the drag. Either way, the reorder and the request read two different lists, and the code gives no reason why they should agree.

The response handling has the bigger gap. In onRequestSuccess the REQUEST_SORT_DESK branch only toasts bean.info when iRet is not "1". In onRequestFailed a sort failure only shows an error tip and leaves the list as it is, as its comment says. After either case the rows keep the dragged order and the renumbered titles, but the server keeps the old order. Nothing on the screen shows that the save was lost, and the next pull-to-refresh will make the tables jump back.

I want the screen to always reflect the last order the server confirmed. To do that I keep that order in a new list, savedOrder. bindSeatHomeData fills it from items right after the unassigned entry is appended and the titles are numbered, so every load resets it to the server's order. An accepted sort copies items into it. A rejected or failed sort puts items back to savedOrder, renumbers them, rebuilds filteredItems and notifies the adapter.

I considered taking a snapshot in onDragStart instead. It would be wrong if a reload arrived between the drag and the reply. The snapshot would then hold entries from the old load, and a later failure would restore those stale entries over fresh data. Keeping "last confirmed by the server" in one place, updated by loads and by accepted sorts, avoids that. If a reload lands while a sort is pending, savedOrder and items both come from that load, so a later failure restores what is already shown.

To close the gap between the two lists, onDragEnd takes the order the user sees and copies it into items before anything else. Drags are refused while searching, so at a drop filteredItems holds every entry in display order. Clearing items and adding filteredItems makes requestSortDesk post exactly that order. If the callback already moved both lists, this copy changes nothing, so it is safe whichever way the adapter turns out to behave. Titles are then numbered on items. The entries are the same objects in both lists, so the rows show the same titles as before.

The long-press check stops the last row from being picked up. It does not stop another table from being dropped below it. Then numberSeatTitles would call that table "待安排" and the real unassigned entry would get a number, and requestSortDesk, which skips only the final element, would post the unassigned entry's id. I therefore remember the unassigned entry of each bound load in unsetItem and move it back to the end after a drop. I find it by reference rather than with indexOf, because I do not know whether SeatHomeItem overrides equals. The objects come from the same load, so identity is the correct test.

For a drop that changes nothing, I compare items with savedOrder entry by entry, also by reference. If they match, onDragEnd renumbers, redraws and returns without posting. That saves a request and a round trip for a long press that was let go in place.

While an order is being saved, I refuse new drags. A savingOrder flag is set just before requestSortDesk and cleared in both the success and the failure branch for REQUEST_SORT_DESK. onItemLongClick returns early while it is set, next to the existing checks for the last row and for searching. Without this, a second drag could post while the first reply is still pending, and a failure of the first would roll back the second.

Restoring has to respect an active search, because the user may type in the box while the save is pending. For that I pull the filtering loop out of onTextChanged into rebuildFilteredItems. It copies all of items when keyword is empty, and otherwise keeps the tables with a guest name containing keyword. onTextChanged now only sets searching and keyword and calls it, followed by the same setKeyword, setAdapter and notifyDataSetChanged as before. The matching rule does not change: it is OR-ed across guests, case-sensitive through String.contains, and applied to the unassigned entry like any table. The comments explaining it move with the loop.

Here is an example. items holds A with id 7, B with id 3 and the unassigned entry U, and the user drags B above A. At present the titles become B "1号桌", A "2号桌", U "待安排". The post is "[3,7]" only if the callback also moved items; otherwise it is "[7,3]". If the server rejects it, the screen keeps B before A. With the new lines items becomes B, A, U and "[3,7]" is posted. On rejection the toast shows bean.info, and then A, B, U come back with A "1号桌", B "2号桌", U "待安排". On success savedOrder becomes B, A, U, and the next drop is compared against that.

A second example is a drop of B below U, leaving A, U, B. The present lines would title B "待安排" and U "2号桌". The new lines move U back to the end first, giving A, B, U. That equals savedOrder, so nothing is posted and the titles stay "1号桌", "2号桌", "待安排".

Some edge cases need care. restoreSavedOrder returns early if savedOrder is empty. That can only happen before any load was bound, and no drag can happen then either. numberSeatTitles still needs a non-empty list, and items always holds at least the unassigned entry after a bind. The drag-end path does not rely on unsetItem being non-null either, since keepUnsetItemLast simply does nothing when it is null. The onDragEnd javadoc and the onRequestFailed comment both describe behaviour that changes, so I rewrite them. The request itself, its tag, the seat_ids format and the add-table path stay exactly as they are.

A test should cover several things. A rejected sort and a network failure both restore the previous order and titles. A drop in place sends no request. A table dropped below the unassigned entry is moved back above it. A long press during a pending save does not start a drag. A failure while a search is active restores the order and still shows only the matching tables.

@@ -123,6 +123,21 @@
      * QR code and preview buttons do nothing while it is null.
      */
     private SeatHomeBean homeBean;
+    /**
+     * The order last confirmed by the server, the unassigned-guests entry included. It is taken
+     * from each bound load and from each accepted sort, and a rejected or failed sort puts items
+     * and filteredItems back to it.
+     */
+    private List<SeatHomeItem> savedOrder = new ArrayList<>();
+    /**
+     * The unassigned-guests entry of the last bound load. A drop never leaves a table below it.
+     */
+    private SeatHomeItem unsetItem;
+    /**
+     * True from the moment an order is posted until its reply or failure arrives. No drag may start
+     * then, so two orders are never in flight at once.
+     */
+    private boolean savingOrder = false;
 
     /**
      * Opens the seating chart screen through ActivityLauncher rather than a direct startActivity.
@@ -227,10 +242,11 @@
 
             // When not searching, filteredItems mirrors items, so its last position is the
             // unassigned-guests entry. For example, with 5 entries, position 4 cannot be dragged.
+            // While a posted order has not been answered yet, no row can be dragged.
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-                // 待安排一项以及搜索结果不可拖动
-                if (vh.getLayoutPosition() == filteredItems.size() - 1 || searching) {
+                // 待安排一项以及搜索结果不可拖动，保存排序期间也不可拖动
+                if (vh.getLayoutPosition() == filteredItems.size() - 1 || searching || savingOrder) {
                     return;
                 }
                 itemTouchHelper.startDrag(vh);
@@ -262,27 +278,11 @@
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
                     searching = true;
                     keyword = s.toString();
-                    filteredItems.clear();
-                    // 保留有宾客姓名包含关键字的桌子
-                    for (SeatHomeItem item : items) {
-                        // add is OR-ed across all guests, so a single matching guest keeps the
-                        // table. For example, keyword "李" keeps a table with guests "张三" and "李四".
-                        // String.contains makes the match case-sensitive and exact on characters.
-                        // The unassigned entry is filtered like any table.
-                        boolean add = false;
-                        for (SeatGuest guest : item.guest) {
-                            add = guest.name.contains(keyword) || add;
-                        }
-                        if (add) {
-                            filteredItems.add(item);
-                        }
-                    }
                 } else {
                     keyword = "";
-                    filteredItems.clear();
-                    filteredItems.addAll(items);
                     searching = false;
                 }
+                rebuildFilteredItems();
                 // The adapter receives the keyword, then is attached again and notified so that
                 // every row is rebound against the rebuilt filteredItems.
                 adapter.setKeyword(keyword);
@@ -407,15 +407,25 @@
     }
 
     /**
-     * After a drop, refresh is allowed again, titles are renumbered by their new positions, rows
-     * are redrawn, and the order is sent to the server. The renumbering runs on filteredItems,
-     * while the server call reads the order from items.
+     * After a drop, refresh is allowed again, the unassigned-guests entry is kept last, items takes
+     * the displayed order, titles are renumbered by their new positions and rows are redrawn. The
+     * order is sent to the server only when it differs from savedOrder.
      */
     @Override
     public void onDragEnd(RecyclerView.ViewHolder vh) {
         canRefresh = true;
-        numberSeatTitles(filteredItems);
+        // Drags only start while the search box is empty, so filteredItems holds every entry in the
+        // order the user sees. items takes that order so that requestSortDesk posts it.
+        keepUnsetItemLast(filteredItems);
+        items.clear();
+        items.addAll(filteredItems);
+        numberSeatTitles(items);
         adapter.notifyDataSetChanged();
+        if (sameOrder(items, savedOrder)) {
+            // 顺序未变，不提交
+            return;
+        }
+        savingOrder = true;
         requestSortDesk(true);
     }
 
@@ -491,21 +501,30 @@
             }
         } else if (REQUEST_SORT_DESK.equals(tag)) {
             hideTranLoadingDialog();
-            // A successful sort needs no further work here; only a rejected one is reported.
-            if (!"1".equals(bean.iRet)) {
+            savingOrder = false;
+            if ("1".equals(bean.iRet)) {
+                // The posted order is now the one the server holds.
+                savedOrder.clear();
+                savedOrder.addAll(items);
+            } else {
                 ToastUtil.show(PelteBexApplication.getInstance(), bean.info);
+                // 保存失败，恢复为服务器上的顺序
+                restoreSavedOrder();
             }
         }
     }
 
     @Override
     public void onRequestFailed(String tag, int requestCode, String msg, BaseHaloBean bean) {
-        // Add and sort failures only show a tip and leave the current list as it is. Failures of
+        // An add failure only shows a tip and leaves the current list as it is. A sort failure
+        // shows a tip and puts the list back to the order the server last confirmed. Failures of
         // the list load and any other tag fall through to the base class.
         if (REQUEST_ADD_DESK.equals(tag)) {
             showErrorTip(requestCode, msg);
         } else if (REQUEST_SORT_DESK.equals(tag)) {
             showErrorTip(requestCode, msg);
+            savingOrder = false;
+            restoreSavedOrder();
         } else {
             super.onRequestFailed(tag, requestCode, msg, bean);
         }
@@ -521,6 +540,12 @@
         items.add(homeBean.data.unset_guest.setIsLast(true));
 
         numberSeatTitles(items);
+
+        // A bound load is the server's current order, and its unassigned entry is the one every
+        // later drop keeps last.
+        unsetItem = items.get(items.size() - 1);
+        savedOrder.clear();
+        savedOrder.addAll(items);
 
         // With an empty search box the full list is copied directly. Otherwise setText("") fires
         // onTextChanged with empty text, which rebuilds filteredItems, clears searching and
@@ -547,6 +572,81 @@
             items.get(i).title = (i + 1) + "号桌";
         }
         items.get(items.size() - 1).title = "待安排";
+    }
+
+    /**
+     * Refills filteredItems from items: all of items while keyword is empty, otherwise the tables
+     * that have a guest name containing keyword.
+     */
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            filteredItems.addAll(items);
+            return;
+        }
+        // 保留有宾客姓名包含关键字的桌子
+        for (SeatHomeItem item : items) {
+            // add is OR-ed across all guests, so a single matching guest keeps the
+            // table. For example, keyword "李" keeps a table with guests "张三" and "李四".
+            // String.contains makes the match case-sensitive and exact on characters.
+            // The unassigned entry is filtered like any table.
+            boolean add = false;
+            for (SeatGuest guest : item.guest) {
+                add = guest.name.contains(keyword) || add;
+            }
+            if (add) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Moves the unassigned-guests entry back to the end of list if a table was dropped below it.
+     * The entry is found by reference, since it is the same object the last load bound.
+     */
+    private void keepUnsetItemLast(List<SeatHomeItem> list) {
+        if (unsetItem == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == unsetItem) {
+                if (i != list.size() - 1) {
+                    list.remove(i);
+                    list.add(unsetItem);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same entries, by reference, in the same order.
+     */
+    private boolean sameOrder(List<SeatHomeItem> first, List<SeatHomeItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts items back to the order the server last confirmed, renumbers the titles, rebuilds
+     * filteredItems against the current keyword and redraws the rows.
+     */
+    private void restoreSavedOrder() {
+        if (savedOrder.isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(savedOrder);
+        numberSeatTitles(items);
+        rebuildFilteredItems();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
